The score submission test leaves two paths unchecked. The comment says that leaving the submit form with the return command sends nothing, but the test only checks that the game lands on the main menu. A stray request from an abandoned form would go unnoticed. The test also stops at the error state and never tries again. So nobody checks that a player who gets Err|2 back can fix the name from the save prompt and still get the same run's score accepted. Both paths should be tested against the real loopback server.

Today the class has one long test that runs through a fixed story. It ends a run with Phone.endRun(1, 140) and submits "Tom&Jerry". It waits for STATE_SUBMIT_OK and checks that the server's printed output holds "PlayerName=Tom%26Jerry&Score=" plus the score plus "&". Then it ends a second run and submits "a b". The server answers Err|2, and the test checks serverReply and that -6 returns to STATE_SAVE_PROMPT. Last, it opens the form again and fires returnCommand, and it checks only that the state becomes STATE_MAIN_MENU.

The last step's comment promises more than it checks. "Leaves the form for the main menu without sending" is half checked. If the return command also posted the form's fields, the state assertion would still pass. The form at that point is also empty of anything we could spot later, because the fields hold whatever "a b" left behind. So even a later look at printed could not tell a stray request from the earlier rejected one.

The error branch is also a dead end. After Err|2 and -6 the game sits at the save prompt, and the player's natural next move is to open the form again with a valid name. Nothing checks that this second try works, or that it carries the score of the run that was already ended rather than some reset value. That is the user-facing reason the save prompt is the return point at all, so it deserves its own case.

For the abandoned form, I type a name that appears nowhere else, "Nobody", and a phone number before firing returnCommand. Then I need a way to prove a negative without sleeping for an arbitrary time. The test already assumes that once waitState reports STATE_SUBMIT_OK, the server has printed the matching request, because the first assertion reads printed right after that wait. I lean on the same ordering. I end another run, submit "Ben", and wait for success. Any request from the abandoned form would have left the phone earlier, so it is probably in printed by then. Then assertFalse on a request naming Nobody is meaningful, and assertTrue on Ben with its score shows that the form still works after being abandoned. The test then presses -6 and checks STATE_MAIN_MENU again, so it still ends where it ended before.

I considered counting how many printed lines carry a given name, so as to say "exactly one request". I don't know how many lines the server prints per request. It may echo the request line and the body separately. An exact count could break for reasons unrelated to the game, so I stay with contains checks like the existing one.

The retry path goes into a separate test method, aRejectedNameCanBeCorrectedAndSentAgain, rather than being appended to the long test. JUnit 4 does not promise any order between methods, so each test must start and end in a state the other can begin from. The existing test starts with Phone.endRun and ends on the main menu after my additions, and the new one does the same. Either order works then, assuming endRun works from both the fresh phone state and the main menu. The existing test already relies on that for its first call.

The new test records the score right after endRun and submits "a b". It waits for STATE_SUBMIT_ERROR and checks serverReply is "Err|2" again. This repeats a check, but it is needed so the test stands alone. It presses -6, checks STATE_SAVE_PROMPT, then submits "Anna" and waits for STATE_SUBMIT_OK. It checks that the server saw "PlayerName=Anna&Score=" with the recorded score and "&". Finally -6 takes it back to STATE_MAIN_MENU.

The pattern "PlayerName=…&Score=…&" would now be spelled out in several places. So I add two small private helpers. sent(encodedName, score) checks the full name-and-score fragment. sent(encodedName) checks only "PlayerName=" + name + "&Score=", for the negative case where the score does not matter. The existing Tom&Jerry assertion moves onto the first helper and still checks the same string. For example, with name "Tom%26Jerry" and score 140 the helper looks for exactly "PlayerName=Tom%26Jerry&Score=140&", the same text the old line built inline. The helpers take the already-encoded name, so the %26 in the Tom&Jerry case stays visible at the call site where it matters.

The names are chosen so the checks cannot collide. sent("Ben") looks for "PlayerName=Ben&Score=", and nothing else submitted contains that. sent("Nobody") would only match if the abandoned form had been posted. "Anna" is distinct from every other name too, so the two test methods cannot satisfy each other's assertions whatever order they run in. The scores may well be equal across runs, since endRun always gets the same arguments, which is why the names carry the weight.

The case this guards against, with values: the form is abandoned with "Nobody" and "123". If the return command wrongly sent them, printed would gain a line holding "PlayerName=Nobody&Score=" before Ben's request. Under the current test that goes unseen, and the test passes. Under the new lines, assertFalse(sent("Nobody")) fails. In the retry case, a game that reset the score at the save prompt would post "PlayerName=Anna&Score=0&" or similar. The assertion built from the recorded score would fail.

The only new import is the static assertFalse from org.junit.Assert, next to the two already there. Nothing outside this class changes. Phone, RagingRiverCanvas and GameThread are used only through members the test already touches: nameField, phoneField, returnCommand, confirmCommand, form, score, serverReply and the state constants. I fix the return-step comment so it says what is now checked.

@@ -5,6 +5,7 @@
  * outcome.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -75,6 +76,16 @@
 		c.commandAction(c.confirmCommand, c.form);
 	}
 
+	// True once the server has printed a request with this already encoded name and this score.
+	private static boolean sent(String encodedName, int score) {
+		return printed.toString().contains("PlayerName=" + encodedName + "&Score=" + score + "&");
+	}
+
+	// True once the server has printed a request with this already encoded name, whatever its score.
+	private static boolean sent(String encodedName) {
+		return printed.toString().contains("PlayerName=" + encodedName + "&Score=");
+	}
+
 	@Test
 	public void aScoreReachesTheServerAndItsErrorIsExplained() throws Exception {
 		Phone.endRun(1, 140);
@@ -82,7 +93,7 @@
 		submit("Tom&Jerry");
 		Phone.waitState(GameThread.STATE_SUBMIT_OK);
 		// The & in the name must arrive encoded as %26 so it is not read as the next parameter.
-		assertTrue(printed.toString().contains("PlayerName=Tom%26Jerry&Score=" + score + "&"));
+		assertTrue(sent("Tom%26Jerry", score));
 		Phone.key(-6);
 		assertEquals(GameThread.STATE_MAIN_MENU, Phone.game.state);
 
@@ -96,8 +107,40 @@
 		assertEquals(GameThread.STATE_SAVE_PROMPT, Phone.game.state);
 
 		RagingRiverCanvas c = form();
-		// The return command leaves the form for the main menu without sending.
+		// The return command leaves the form for the main menu without sending, even with the
+		// fields filled.
+		c.nameField.setString("Nobody");
+		c.phoneField.setString("123");
 		c.commandAction(c.returnCommand, c.form);
+		assertEquals(GameThread.STATE_MAIN_MENU, Phone.game.state);
+
+		// A request from the abandoned form would leave before the next one, so once the next
+		// submission is answered it would already have been printed.
+		Phone.endRun(1, 140);
+		score = Phone.canvas.score;
+		submit("Ben");
+		Phone.waitState(GameThread.STATE_SUBMIT_OK);
+		assertTrue(sent("Ben", score));
+		assertFalse(sent("Nobody"));
+		Phone.key(-6);
+		assertEquals(GameThread.STATE_MAIN_MENU, Phone.game.state);
+	}
+
+	@Test
+	public void aRejectedNameCanBeCorrectedAndSentAgain() throws Exception {
+		Phone.endRun(1, 140);
+		int score = Phone.canvas.score;
+		submit("a b");
+		Phone.waitState(GameThread.STATE_SUBMIT_ERROR);
+		assertEquals("Err|2", Phone.canvas.serverReply);
+		Phone.key(-6);
+		assertEquals(GameThread.STATE_SAVE_PROMPT, Phone.game.state);
+
+		// The save prompt still holds the same run, so the corrected name goes out with its score.
+		submit("Anna");
+		Phone.waitState(GameThread.STATE_SUBMIT_OK);
+		assertTrue(sent("Anna", score));
+		Phone.key(-6);
 		assertEquals(GameThread.STATE_MAIN_MENU, Phone.game.state);
 	}
 }
